The offer analytics count some one-time events more than once. When two or more personal offers take turns in the showcase, the showcase event goes out again each time an earlier offer comes back, although a repeat for the same offer should be dropped. The first-open event also repeats if an offer is opened again while it is still marked unseen. Both inflate the funnel. For the lifetime of one analytics instance, each offer should produce at most one showcase event and at most one first-open event, with the first unseen open deciding the source. The manager event must still go out on every open that sends it today.

Two events here are meant to happen once per offer, and neither fully is. The comment in `onShowcaseShow` says, in Russian, that the event is not sent repeatedly for the same offer, and the file header calls the first-open event one-time. The conditions that guard these two events are weaker than that wording, so I want to bring the behaviour in line with what the comments already promise.

The showcase guard rests on `prevEventId`, which holds a single `ClientOfferId`. The check `prevEventId == null || prevEventId != id` only compares the incoming id with the last one reported. That drops immediate repeats, but as soon as a different offer is reported, the earlier id is overwritten and forgotten. A showcase with more than one offer can therefore send the same event for the same offer as many times as the offers alternate.

Take offers with ids 1 and 2, shown in the order 1, 1, 2, 1. Under the present lines, the first call sends the event and the second is dropped. The call for 2 sends and replaces `prevEventId`, and the last call for 1 sends again because 1 differs from 2. That is three events for two offers. With all reported ids remembered, the last call finds 1 already recorded, so two events go out, one per offer.

The first-open event has a similar gap with a different cause. `onOfferShown` returns early when `offer.isSeen` is true and otherwise sends the event named by `source.firstOpenToEvent`. It trusts the flag on the object it is given and remembers nothing itself. If a caller passes the same offer again before the flag has changed, for example after a reload or from data fetched earlier, the event goes out a second time. The detail view model passes the offer straight from its loaded data, so how fresh the flag is probably depends on that loading, which I would still check.

For an example, offer 7 is opened from a push with `isSeen` false, and then opened from the showcase while `isSeen` is still false. Today the push first-open event goes out and the showcase first-open event follows, so one offer has two first opens with different sources. After the change the second open finds 7 already recorded and sends no first-open event. The push keeps the credit, which is right because it was the first open.

I keep the remembered ids in two sets, one for the showcase event and one for the first-open event. A single shared set would be wrong: an offer reported in the showcase would then never get its first-open event. Keying one set by event name and id looks tidy but also fails, because the first-open name depends on the source, and offer 7 would again count twice. What has to be unique is the offer within each kind of event, and two sets express exactly that.

Both places need the same step, which is to record the id and send only if it was new, so I put that in one private helper that delegates to `sendOfferIdEvent`. `MutableSet.add` returns false when the element is already there, so the check and the recording are one call. The id is recorded just before sending, which matches the present order, where `prevEventId` is assigned before the event goes out. The `isSeen` check stays in front, so an offer that arrives already seen neither sends the first-open event nor gets recorded.

A set relies on `hashCode` as well as `equals`. The present code already compares `ClientOfferId` values with `!=`, and a caller wraps a raw id in a new `ClientOfferId` for each showcase report, so value equality is probably in place. It is worth confirming that the type is a data or value class. The sets grow with the number of distinct offers reported, which should stay small for one client. They are not synchronized, and neither was the old field, so nothing changes in that respect.

The memory still lasts only as long as the analytics instance. A new instance starts with empty sets and reports the same offers again, just as the old field did after being recreated. I deliberately do not persist anything, because `isSeen` is the longer-lived signal and the sets only cover the time before it catches up. Detail shows keep sending on every call, as their own comment says. The header and the comments on the state need rewording, since they describe a single `prevEventId`.

A test with a recording transport should pin the sequence 1, 1, 2, 1 to exactly two showcase events, in the order 1 then 2. It should open an unseen offer twice from different sources and expect a single first-open event with the first source's name, plus a manager event for each open. It should also report an offer in the showcase and then open it unseen, expecting both events, which guards against someone merging the two sets later.

@@ -3,9 +3,10 @@
  * purchase, requisites and banner steps. Almost every public method goes through sendOfferIdEvent,
  * which tags the event with af_offer_id, or through sendProductWithIdEvent, which also adds
  * af_product_name. Methods that take a Long wrap it in ClientOfferId first, so both kinds of entry
- * point send the same parameter. The only state is prevEventId, which drops repeated showcase
- * events. onOfferShown combines an event sent on every open with a one-time first-open event
- * chosen by source.
+ * point send the same parameter. The only state is two sets of offer ids, showcaseReportedIds and
+ * firstOpenReportedIds. They let this instance send the showcase event and the first-open event
+ * at most once per offer, through sendOfferIdEventOnce. onOfferShown combines an event sent on
+ * every open with that one-time first-open event, chosen by source.
  */
 package ru.zensabex.lk.analytics.flow
 
@@ -20,20 +21,26 @@
 ) {
 
     /**
-     * Holds the last offer id reported by onShowcaseShow. It lives as long as this instance, so a
-     * new instance will report the same offer again.
-     */
-    private var prevEventId: ClientOfferId? = null
+     * Holds every offer id already reported by onShowcaseShow, so offers shown in turn are each
+     * reported once. It lives as long as this instance, so a new instance will report the same
+     * offers again.
+     */
+    private val showcaseReportedIds = mutableSetOf<ClientOfferId>()
+
+    /**
+     * Holds every offer id whose first-open event onOfferShown has already sent, whatever the
+     * source was. isSeen may still be false when the same offer is opened again, so the flag alone
+     * does not keep the event one-time.
+     */
+    private val firstOpenReportedIds = mutableSetOf<ClientOfferId>()
 
     fun onShowcaseShow(id: ClientOfferId) {
         // Не отправляем событие повторно для того же предложения
-        if (prevEventId == null || prevEventId != id) {
-            prevEventId = id
-            sendOfferIdEvent(
-                event = SHOWCASE_EVENT,
-                clientOfferId = id,
-            )
-        }
+        sendOfferIdEventOnce(
+            event = SHOWCASE_EVENT,
+            clientOfferId = id,
+            reportedIds = showcaseReportedIds,
+        )
     }
 
     /**
@@ -195,6 +202,11 @@
         )
     }
 
+    /**
+     * The first-open event is sent at most once per offer by this instance. The source of the
+     * first unseen open decides its name, and a later open does not send it again, even when it
+     * comes from another source.
+     */
     fun onOfferShown(
         offer: ClientOffer,
         source: ClientOfferDetailSource,
@@ -211,10 +223,15 @@
 
         // The first-open event goes out only while the offer is unseen. For example, an unseen
         // offer opened from a push sends the manager event and then the push first-open event.
-        // Once isSeen is true, only the manager event remains.
+        // Once isSeen is true, or the first-open event was already sent for this offer, only the
+        // manager event remains.
         if (offer.isSeen) return
 
-        sendOfferIdEvent(source.firstOpenToEvent, offer.id)
+        sendOfferIdEventOnce(
+            event = source.firstOpenToEvent,
+            clientOfferId = offer.id,
+            reportedIds = firstOpenReportedIds,
+        )
     }
 
     /**
@@ -239,6 +256,21 @@
             event = event,
             "af_offer_id" to clientOfferId.id.toString()
         )
+    }
+
+    /**
+     * Sends the event through sendOfferIdEvent unless reportedIds already holds the offer id. A new
+     * id is recorded just before the event goes out.
+     */
+    private fun sendOfferIdEventOnce(
+        event: String,
+        clientOfferId: ClientOfferId,
+        reportedIds: MutableSet<ClientOfferId>,
+    ) {
+        // add returns false when the id is already in the set.
+        if (!reportedIds.add(clientOfferId)) return
+
+        sendOfferIdEvent(event, clientOfferId)
     }
 
     /**
